The applicationNames parameter used by setApplicationReferences and registerForPushNotificationTappedEvents is decoded from JSON and then trusted without any check. A JSON object or a bare value fails with a raw ClassCastException. An array holding numbers or nulls goes further: setApplicationReferences stores a "list of strings" that is not one, and the tapped-events call can fail partway through its lookup. A caller that passes an already decoded list also fails. The value should be accepted when it is a list of strings, given as JSON text or as a list. Anything else should be rejected with a clear message before the context is touched.

Two method types read the same parameter. Case 40 (setApplicationReferences) and case 51 (registerForPushNotificationTappedEvents) both take applicationNames with `(String) this.valueOr("applicationNames", parameters, null)`. When that value is not null, both pass it to `JsonUtils.fromJson` and cast the result to `List<String>`. Nothing ever checks that the decoded value really is a list, or that its entries are strings. The `List<String>` cast is unchecked. Because of erasure it only proves the object is a `List`; it says nothing about what the list holds.

This goes wrong in several concrete ways. If the parameter is the text `{"a":1}`, `fromJson` probably returns a map, and the cast to `List` throws a bare ClassCastException out of `invoke`. If the text is `["a", 3]`, the cast succeeds. Case 40 then hands a list containing an Integer to `context.setAppReferences`, and the failure only surfaces later, far away, wherever the context reads those entries as strings. In case 51 the same input gets through the cast. `findId("a")` runs, and then the enhanced for loop's assignment `String applicationName = ...` throws ClassCastException on the `3`. So `setAllowedApps` is never reached, and the caller gets an exception that names no parameter at all.

A third gap comes from the map type. `parameters` is a `Map<String, Object>`, so nothing stops a caller from putting an already decoded `List` under applicationNames. The `(String)` cast then fails with ClassCastException before any decoding happens, even though the value is exactly what the code wants after decoding. Supporting that costs nothing and matches the loose typing of the parameter map.

The JSON literal `null` is also odd. `fromJson("null")` probably yields null. Case 40 would then call `setAppReferences(null)`, which clears or corrupts the references, when the comment promises they are "left as they were" only when the parameter is absent. Case 51 would throw a NullPointerException from the for loop.

My plan is to move the reading and checking of applicationNames into one private method that both cases call. The decoding is already duplicated line for line in the two cases, so a single place to validate keeps them from drifting apart. The method reads the raw value with `valueOr` exactly as today and returns null when it is absent. That keeps the existing behaviour: case 40 leaves the references untouched, and case 51 still calls `setAllowedApps` with an empty id list. If the value is a String, it is decoded with `JsonUtils.fromJson`. Otherwise it is used as it stands. The result must be a `List`. Every entry is then checked to be a String and copied into a fresh `ArrayList<String>`. The list that reaches the context is therefore genuinely typed, rather than a cast view of whatever the JSON decoder produced.

I considered checking only the outer type and letting entries through. That would leave the heap-pollution problem in case 40, which is the most insidious one because it fails somewhere else later. I also considered silently dropping non-string entries, the way case 51 drops names whose id is null. But a number or null in a list of application names is a caller error, not an unknown name. Dropping it quietly in case 40 would store fewer references than the caller asked for with no indication. Rejecting is the honest choice.

For the rejection itself I throw IllegalArgumentException, with a message that names the parameter and, for a bad entry, its index and value. The only ClientExceptionCode this class uses is UnsupportedMethodError, and reusing it for bad input would misreport the problem as an unknown method. I don't want to invent a code the shared enum may not have. IllegalArgumentException is at least accurate and carries a useful message, which the raw ClassCastException does not. The validation finishes before either case calls anything that changes state on the context. In case 51, `context.getCurrentAppId()` still runs first, but that is only a read.

Worked examples with `applicationNames = "[\"a\", 3]"`. Today case 40 stores a two-element list whose second element is the Integer 3. Case 51 calls `findId("a")` and then throws ClassCastException. With the change, both cases throw IllegalArgumentException "applicationNames entry 1 is not a string: 3". In both cases this happens before `setAppReferences`, `findId` or `setAllowedApps` is called. With `applicationNames = "[\"a\",\"b\"]"`, both paths behave exactly as now. Case 40 stores ["a","b"], and case 51 looks up both names and drops the unknown ones. With applicationNames given as the list ["a"] instead of text, today's ClassCastException becomes normal handling of one name.

Some edge cases remain. An empty JSON array `[]` decodes to an empty list and passes. Case 40 then stores an empty reference list, as it would today. Case 51 then calls `setAllowedApps` with no ids, which also matches today. The JSON text `null` now decodes to something that is not a `List` and is rejected rather than reaching the context as null. A value that is neither a String nor a List, such as a number put into the map directly, is rejected by the same check. Invalid JSON text still fails however `fromJson` fails today. I leave that alone because its behaviour belongs to the codec.

Some comments have to follow the behaviour. The class header currently says application-name lists arrive as JSON strings and are decoded. It should mention that a decoded list is accepted too and that anything other than an array of strings is rejected. The comment in case 40 says the JSON text "is cast to a list of strings". That will no longer be true, since the names are now checked and copied. The comment in case 51 about unknown names being dropped stays accurate. The comment saying the call still runs with an empty list when applicationNames is absent also stays accurate, because the helper returns null exactly when the parameter is missing.

Tests should pin down four things. First, a valid JSON array still reaches `setAppReferences` and `findId` unchanged. Second, an absent parameter still leaves references alone in case 40 and still calls `setAllowedApps` with an empty list in case 51. Third, a pre-decoded `List<String>` is accepted. Fourth, a JSON object, the text `null`, and an array containing a number or a null each produce IllegalArgumentException, with no call to the context's mutating methods and, for case 51, no call to `findId`.

@@ -1,8 +1,10 @@
 /*
  * Exposes app-manager operations as numbered method types. buildLookup maps method names to short
  * codes, and invoke dispatches on those same codes. invoke delegates to the context inherited from
- * BaseManager. Application-name lists arrive as JSON strings and are decoded before they reach the
- * context. Any code without a case raises an UnsupportedMethodError ClientException.
+ * BaseManager. Application-name lists normally arrive as JSON strings (an already decoded list is
+ * accepted too) and must decode to an array of strings before they reach the context; anything
+ * else is rejected with an IllegalArgumentException. Any code without a case raises an
+ * UnsupportedMethodError ClientException.
  */
 package app.appmanager;
 
@@ -79,15 +81,12 @@
                 return context.getCloudName();
             }
             case 40: {
-                String applicationNamesStrObj = (String) this.valueOr("applicationNames", parameters, null);
+                List<String> applicationNamesList = readApplicationNames(parameters);
 
                 // Without applicationNames the references are left as they were; otherwise the
-                // JSON text is cast to a list of strings before being stored.
-                if (applicationNamesStrObj != null) {
-                    List<String> applicationNamesList = (List<String>) JsonUtils.fromJson(applicationNamesStrObj);
+                // decoded and checked list of names is stored.
+                if (applicationNamesList != null) {
                     context.setAppReferences(applicationNamesList);
-
-
                 }
 
                 return null;
@@ -101,11 +100,9 @@
             case 51: {
                 Integer appReportingLevel15 = context.getCurrentAppId();
                 List<Integer>applicationIds = new ArrayList<>();
-                String applicationNamesStrObj = (String) this.valueOr("applicationNames", parameters, null);
+                List<String> applicationNamesList = readApplicationNames(parameters);
 
-                if (applicationNamesStrObj != null) {
-                    List<String> applicationNamesList = (List<String>) JsonUtils.fromJson(applicationNamesStrObj);
-
+                if (applicationNamesList != null) {
                     ProjectReader deploymentDAO = repository.getProjects();
                     // Names the project reader cannot find (null id) are dropped, so ["a","b"]
                     // with only "a" known yields a one-element id list.
@@ -128,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Reads the applicationNames parameter. It normally arrives as JSON text, but an already
+     * decoded list is accepted too. Returns null when the parameter is absent. Anything that is
+     * not a list of strings, such as a JSON object, the JSON literal null, or an array holding
+     * numbers or nulls, is rejected before the context is touched, so a bad entry can neither be
+     * stored by setAppReferences nor stop the id lookup halfway.
+     */
+    private List<String> readApplicationNames(Map<String, Object> parameters) {
+        Object rawValue = this.valueOr("applicationNames", parameters, null);
+        if (rawValue == null) {
+            return null;
+        }
+
+        Object decoded = rawValue;
+        if (rawValue instanceof String) {
+            decoded = JsonUtils.fromJson((String) rawValue);
+        }
+
+        if (!(decoded instanceof List)) {
+            throw new IllegalArgumentException("applicationNames must be a JSON array of strings");
+        }
+
+        List<?> entries = (List<?>) decoded;
+        List<String> applicationNames = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("applicationNames entry " + index + " is not a string: " + entry);
+            }
+            applicationNames.add((String) entry);
+        }
+        return applicationNames;
+    }
 }
